Text set in the Outfit and Cairo families looks equally heavy whether a style asks for normal, medium, semi-bold or bold. Each requested weight should actually be drawn at that weight where the bundled font file supports it, so headings and labels stand out from body text.

Both families register one font resource four times and change only the FontWeight on each entry. That argument is matching metadata: it tells Compose which entry to pick for a requested weight, and does not tell the file how heavy to draw. A request for FontWeight.Bold finds an entry that claims to be bold, so Compose sees no reason to embolden it artificially either. The result is the file's default instance under every weight name.

Having one resource per family suggests that outfit and cairo are variable fonts with a weight axis, though that still has to be checked against the files themselves. If so, the missing piece is a variation setting on each entry. Separate static files per weight would also work, but would need new resources for what the existing file can probably supply. Registering only the normal weight would bring back synthetic bold, which is a cruder shape and gives nothing for medium. I prefer a small private helper that takes the weight once and uses it for both matching and the axis, so the two cannot drift apart.

With the present lines, a bold request on OutfitDisplayFamily selects the fourth entry and loads outfit with no axis value; with the new ones the same entry loads outfit with its weight axis at 700. A semi-bold request on CairoUiFamily likewise goes from the default instance to 600. Normal gets an explicit 400 too, because a variable file's default instance need not be its regular weight.

The overload that accepts variation settings is marked experimental in Compose, so the helper opts in locally and the public families need no annotation. Android applies these settings from API 26; older devices keep the default instance, as does a file without a weight axis. Heavier glyphs can be wider, so tight single-line labels deserve a look. A screenshot test should render the same string at 400 and 700 in each family on API 26 or later and require that the two differ.

@@ -6,32 +6,39 @@
 package com.misano.app.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.misano.app.R
 
+/** Sets the file's weight axis as well, since [weight] alone only drives font matching. */
+@OptIn(ExperimentalTextApi::class)
+private fun weightedFont(resId: Int, weight: FontWeight) =
+    Font(resId, weight, variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)))
+
 /**
- * Every weight entry names the same font resource, so the weights differ only as far as that one
- * file supplies them; in this file it serves only displayLarge and labelMedium.
+ * Every weight entry names the same font resource at its own weight axis value, so the weights
+ * differ where that file has the axis; in this file it serves only displayLarge and labelMedium.
  */
 val OutfitDisplayFamily = FontFamily(
-    Font(R.font.outfit, FontWeight.Normal),
-    Font(R.font.outfit, FontWeight.Medium),
-    Font(R.font.outfit, FontWeight.SemiBold),
-    Font(R.font.outfit, FontWeight.Bold)
+    weightedFont(R.font.outfit, FontWeight.Normal),
+    weightedFont(R.font.outfit, FontWeight.Medium),
+    weightedFont(R.font.outfit, FontWeight.SemiBold),
+    weightedFont(R.font.outfit, FontWeight.Bold)
 )
 
 /**
  * Also backed by one resource for all four weights; it is used for every other style set below.
  */
 val CairoUiFamily = FontFamily(
-    Font(R.font.cairo, FontWeight.Normal),
-    Font(R.font.cairo, FontWeight.Medium),
-    Font(R.font.cairo, FontWeight.SemiBold),
-    Font(R.font.cairo, FontWeight.Bold)
+    weightedFont(R.font.cairo, FontWeight.Normal),
+    weightedFont(R.font.cairo, FontWeight.Medium),
+    weightedFont(R.font.cairo, FontWeight.SemiBold),
+    weightedFont(R.font.cairo, FontWeight.Bold)
 )
 
 /**
